The photo viewer builds a zoomable page for every URL and starts every image download as soon as it opens. A long album therefore creates dozens of full-screen image views and requests, most of which the user never reaches, and they all stay in memory until the viewer closes. Pages should exist only around the one being shown and be released when the user moves away. When the activity is recreated, for example on rotation, the viewer should reopen on the photo the user was looking at. Today it jumps back to the photo the caller opened it with. A missing URL list should give an empty viewer instead of a crash.

Right now `onCreate` reads the URL list from the intent and loops over it, calling `addImagePage` for every entry. Each call creates a `GestureImageView`, gives it a black background, asks `ImageLoader.getInstance().loadUrlNoPlaceholder` to fill it, and appends it to `pageViews`. Only after all of that is the adapter built around the finished view list. The adapter's `instantiateItem` and `destroyItem` only attach and detach views that already exist. Nothing is ever freed, because `pageViews` keeps a reference to every page for the life of the activity.

This is the root of the cost. A ViewPager only ever needs the current page and its neighbours, but the activity pays for every page up front. With twenty URLs and a start index of 5, opening the viewer creates twenty `GestureImageView`s and fires twenty image loads before the first frame, even if the user looks at one photo and presses back. Every decoded bitmap then stays pinned through `pageViews`. For a zoomable full-screen viewer that is the most memory-hungry layout possible.

The fix follows what `PagerAdapter` is designed for. The adapter should hold the list of URLs, not views, and build a page when `instantiateItem` asks for a position. `destroyItem` then takes that page out of the container and lets it go. I will turn `addImagePage` into a `createImagePage(String)` that builds the same view as before and returns it instead of appending to a list. It keeps the black background, the MATCH_PARENT layout params and the no-placeholder load. The `pageViews` field and the lazy list creation inside the old helper have no role left, so they go. The adapter is a package-private inner class and nothing outside the activity builds it, so changing its constructor from a view list to a URL list touches no caller.

I could instead keep the prebuilt list and only defer the `ImageLoader` call until a page is instantiated. That still creates one `GestureImageView` per URL and still never releases loaded images, because the views stay referenced. It only moves the cost around. Building the view itself on demand is the change that bounds memory.

`destroyItem` currently looks the view up again with `pageViews.get(arg1 % pageCount)`. With on-demand pages there is no list to look it up in. The pager already hands back the object that `instantiateItem` returned as the third argument, so `destroyItem` removes `(View) arg2`. That is the standard contract, and `isViewFromObject` already compares the view with the object by identity, so it stays unchanged. The `% pageCount` arithmetic also goes away. It was never needed, since `getCount` returns exactly `pageCount` and positions never exceed it.

The try/catch around `addView` in `instantiateItem`, which ignored any exception, was protecting against a prebuilt view being added while it still had a parent. With a fresh view built for each call that case cannot happen. I will drop the catch rather than keep hiding errors that would now point to a real fault. The comment describing that swallowing is removed with it.

I will also call `setOffscreenPageLimit(1)` on the pager right after the change listener is set. One is already ViewPager's default, so this changes nothing at runtime. It does state in the code that at most the visible page and one neighbour on each side are alive, which is now the whole memory story of the screen. It also keeps a future change to that limit a deliberate choice.

Rotation needs attention next. The activity keeps `currentPosition` up to date in `onPageSelected` but never reads it. On recreation `onCreate` takes `startIndex` from the intent's "id" extra again, so a user who swiped from 5 to 12 and rotates lands back on 5. Before this change that was merely annoying. Now that pages are rebuilt on demand, restoring the position costs almost nothing, and returning to the right photo is part of the viewer behaving properly. I will save `currentPosition` in `onSaveInstanceState` and, when `savedInstanceState` is present, use it in place of the intent's value.

One trap here: `onPageSelected` may never fire if the user does not swipe, so `currentPosition` would still hold its field default of 0. Saving that would send a rotated viewer opened at index 5 to page 0. So after choosing `startIndex`, from the intent or from the saved state, I set `currentPosition = startIndex`. If the user never swipes, what gets saved is still the page they opened on. If `startIndex` lies outside the list, `setCurrentItem` clamps it, and the pager probably reports the clamped page through `onPageSelected` as it does the first layout. Either way a restored out-of-range index is clamped again, so no new failure mode appears. The saved key is a private constant used only in this activity's own bundle, so no stored format that anything else reads is affected.

The null case changes as a side effect. The old loop called `imageUrls.size()` unguarded, so a missing "imageUrls" extra crashed `onCreate`. The adapter constructor already treats a null list as zero pages, and with the loop gone that is the only place the list is measured. A missing extra now yields an empty pager. The comment saying the list must be present, "because the loop below calls size() on it", becomes false, and I will reword it. The adapter only touches the list in `instantiateItem`, which the pager never calls when `getCount` is 0.

Several comments need mending. The file header says each page is built in `onCreate` and that the adapter serves a fixed list of pages. The adapter's Javadoc on `pageCount` talks about a page list. The helper's Javadoc says it creates the page list on first use. All three describe the old design. The `onPageSelected` comment should also say why the position is recorded. The `getItemPosition` comment about POSITION_NONE stays true. No data-set change is ever signalled here, and if one were, rebuilding pages is exactly what lazy creation supports.

To make the effect concrete, take twenty URLs and "id" set to 5. Today that means twenty views and twenty loads in `onCreate`. With the new lines, the pager instantiates 4, 5 and 6 (three views, three loads). A swipe to 6 instantiates 7 and destroys 4. Swiping back to 5 recreates 4 and requests its image again, and `ImageLoader` will probably serve it from its own cache. With three URLs and "id" 0, only 0 and 1 exist at first. For the rotation case, a user who opened at 5 and swiped to 12 comes back on 12 instead of 5, and one who opened at 5 and never swiped comes back on 5.

A trade-off follows from this. A page that leaves the offscreen window is rebuilt fresh, so any zoom the user applied to it is lost when they come back. I think that is acceptable, and even expected, for a photo viewer, and it is the price of not pinning every bitmap. Callers see no difference in the intent contract. They still pass "id" and "imageUrls", back still finishes without a result, and the root layout is still hidden.

A test should check several things. After opening with N URLs, at most three image pages are children of the pager. `destroyItem` removes exactly the view that `instantiateItem` returned for that position. Recreating the activity after selecting page 12 restores page 12. Recreating without any swipe restores the intent's start index, not 0. Omitting the "imageUrls" extra leaves a zero-count adapter instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs full-screen in a swipeable pager, one zoomable GestureImageView page
- * per URL, starting at the index passed as "id". Each page is built in onCreate and its image
- * requested through ImageLoader. The adapter then serves that fixed list of pages. The root layout
- * is hidden, and back simply finishes without setting a result.
+ * per URL, starting at the index passed as "id". Pages are created only when the pager asks for
+ * them, so just the visible page and its neighbours exist at a time and only their images are
+ * requested through ImageLoader; a page is dropped again once the pager releases it. The page
+ * being viewed is kept across a recreation of the activity. The root layout is hidden, and back
+ * simply finishes without setting a result.
  */
 package com.ixtanex.openfire.topic;
 
@@ -29,7 +31,7 @@
 	ArrayList<String> imageUrls = new ArrayList<String>();  
 	private ViewPager viewPager;
 	private ViewPagerAdapter pagerAdapter;
-	private ArrayList<View> pageViews = null; 
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
 
 	private int currentPosition;
 	int startIndex;
@@ -47,20 +49,30 @@
 		Intent intent = getIntent();  
 		// The key here is lowercase "id"; it defaults to page 0.
 		startIndex=intent.getIntExtra("id", 0); 
-		// This list must be present, because the loop below calls size() on it.
+		// A missing list leaves the pager empty, because the adapter counts it as zero pages.
 		imageUrls=intent.getStringArrayListExtra("imageUrls");
 		
 		viewPager=(ViewPager) findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// Keep only the visible page and one neighbour on each side alive.
+		viewPager.setOffscreenPageLimit(1);
 		
-		for (int i = 0; i < imageUrls.size(); i++) {
-			addImagePage(imageUrls.get(i));
+		// After a recreation, reopen the page the user was looking at rather than the start index.
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_POSITION, startIndex);
 		}
+		// onPageSelected may never fire if the user does not swipe, so start from the shown page.
+		currentPosition = startIndex;
 		
-		pagerAdapter=new ViewPagerAdapter(pageViews);
+		pagerAdapter=new ViewPagerAdapter(imageUrls);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(startIndex);
 			
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 	@Override
 	public void onBackPressed() {
@@ -68,22 +80,22 @@
 	}	
 	class ViewPagerAdapter extends PagerAdapter {
 
-		private ArrayList<View> pageViews;
+		private ArrayList<String> urls;
 		/**
-		 * Set once in the constructor; the page list never changes in this activity.
+		 * Set once in the constructor; the URL list never changes in this activity.
 		 */
 		private int pageCount = 0;
 
-		public ViewPagerAdapter(ArrayList<View> views) {
-			pageViews = views;
-			pageCount = views == null ? 0 : views.size();
+		public ViewPagerAdapter(ArrayList<String> urls) {
+			this.urls = urls;
+			pageCount = urls == null ? 0 : urls.size();
 
 		}
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-
-			((ViewPager) arg0).removeView(pageViews.get(arg1 % pageCount));
+			// The page is not kept; it is built again if the pager comes back to it.
+			((ViewPager) arg0).removeView((View) arg2);
 
 		}
 
@@ -105,15 +117,10 @@
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			// Any exception from addView is ignored, and the view is returned either way.
-			try {
-
-				((ViewPager) arg0).addView(pageViews.get(arg1 % pageCount), 0);
-
-			} catch (Exception e) {
-
-			}
-			return pageViews.get(arg1 % pageCount);
+			// Builds the page for this position on demand, which also starts loading its image.
+			View page = createImagePage(urls.get(arg1));
+			((ViewPager) arg0).addView(page, 0);
+			return page;
 
 		}
 
@@ -126,7 +133,8 @@
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-		// Records the selected page index in currentPosition.
+		// Records the selected page index in currentPosition, which is saved so that a
+		// recreated activity reopens on the same page.
 		public void onPageSelected(int arg0) {
 
 			currentPosition = arg0;
@@ -143,13 +151,10 @@
 		}
 	};
 	/**
-	 * Creates the page list on first use and appends a full-size GestureImageView on black;
+	 * Builds one full-size GestureImageView page on black for the given URL;
 	 * ImageLoader fills in the image without a placeholder.
 	 */
-	private void addImagePage(String imagePath) {
-		if (pageViews == null) {
-			pageViews = new ArrayList<View>();
-		}
+	private View createImagePage(String imagePath) {
 		GestureImageView imageView = new GestureImageView(PhotoShowActivity.this);
 		imageView.setBackgroundColor(0xff000000);
 		
@@ -158,7 +163,7 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		imageView.setLayoutParams(params);
-		pageViews.add(imageView);
+		return imageView;
 	}
 
 }
